The notification service only compares ids on its five-second timer, using whatever an earlier reply left behind, not the reply that just came in. A new entry is therefore announced only on the next tick after it is fetched. Until the first reply arrives, every tick also counts the missing id as a change, rewrites the stored id and tries to announce. Each fetched reply should be checked as soon as it has been parsed. Only a reply that actually carries an id should be compared against the stored one, and a failed or unparseable reply should announce nothing.

Today the service's work is split across two moments. `makeJsonObjectRequest` only fills `notification_number`, `notification_title`, `notification_detail` and `notification_image_url` from the last element of the reply. The decision whether something is new lives in the runnable inside `scheduleNotificationCheck`. That runnable first fires a request, then immediately reads "notificationNumber" from the "MyPrefs" preferences and compares it with the fields. The request it just fired has not answered yet, so the comparison always uses the id from an earlier reply. The existing comment admits as much: a new entry is announced on the tick after it is fetched.

The second problem comes from `notification_number` being null until a reply has been parsed. The stored value defaults to "", and `!value.equals(notification_number)` is true for a null argument. So every tick before the first successful reply commits `putString("notificationNumber", null)` and calls `startNotification`. That call does nothing because the title is still empty. Writing null probably clears the key, so the stored value reads back as "" on the next tick and the same pointless commit repeats every five seconds. When the device answers slowly, or not at all, this goes on for as long as the service runs.

The cause is that the comparison is tied to the timer instead of to the arrival of data. I want the check to run from `onResponse`, right after the loop over the array finishes, so it compares the id the reply really carries. I will move the comparison into its own method next to `startNotification`. It will return early while `notification_number` is still null, and otherwise keep the same logic: read the stored id with a default of "", and on a difference save the new id with `commit` and call `startNotification`. The tick then just fires a request and reposts itself. The handler loop, `onDestroy` and the start-command handling stay as they are.

I considered keeping the comparison on the tick and only adding the null guard there. That would stop the repeated null writes, but the one-tick lag and the comparison against stale fields would remain. Another option is to compare inside the parsing loop for every element. That would announce intermediate entries and write the stored id several times per reply, while the service is documented as caring only about the newest entry. Calling the check once after the loop matches that.

The call sits inside the `try`, after the loop. If `new JSONArray(response)` throws, or an element lacks one of the four keys, control goes to the catch and nothing is compared. The fields may then hold values from an earlier element, but that half-read reply is never announced. A network error goes to the empty error listener and also announces nothing. An empty array skips the loop. The fields keep the previous reply's id, which already equals the stored one, so no change is detected. Before any reply has ever parsed, the null guard keeps the stored value untouched.

Callers start the service twice in a row with start commands, and from an activity with a plain intent. Each start command still fires one request and restarts a single loop. With the check in `onResponse`, both of those first replies are compared. The first one that brings a new id saves it, and the second then finds it equal, so there is no duplicate notification. The visible difference is timing. The first reply after a start is compared at once instead of on the first tick five seconds later, and later entries are announced when they arrive instead of one tick afterwards.

Take stored "7" and a reply whose last element has id "8". Today the reply lands between ticks, and the following tick compares "7" with "8", saves "8" and notifies, up to five seconds late. With the new lines, `onResponse` finishes the loop, the check sees "7" against "8", saves "8" and calls `startNotification` immediately. If the next reply still ends with "8", nothing happens in either version. On a fresh install with no reply yet, today each tick commits a null id. With the new lines nothing is written until a reply parses, and then "" against "3", for example, announces entry "3" once.

The header comment describing the tick-driven comparison has to be rewritten, and the comment in the runnable now refers to a comparison that no longer exists there. A test should deliver a reply whose last id differs from the stored one and assert that the stored id is updated and a notification is posted without waiting for a tick. A second test should deliver a malformed or empty reply and assert that the stored id is unchanged and nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Background service that polls the notification endpoint and raises a system notification
  * whenever the newest entry's id differs from the last one it announced. onStartCommand fires one
- * Volley request and starts a handler loop. Each five-second tick fires another request, then
- * compares the id left in the shared fields by earlier replies with the id saved under
+ * Volley request and starts a handler loop that fires another request every five seconds. Each
+ * successfully parsed reply compares the id it carries with the id saved under
  * "notificationNumber" in the "MyPrefs" file. On a change it saves the new id, stores the entry in
  * the local database and posts either a text notification or, through an AsyncTask that downloads
  * the picture, an image notification. The Volley callback and the loop both run on the main
@@ -115,22 +115,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This reply arrives later, so the comparison below uses the id from an earlier
-                // reply; a new entry is announced on the tick after it is fetched.
+                // The reply is checked in onResponse once it has been parsed, so a new entry is
+                // announced as soon as it is fetched.
                 makeJsonObjectRequest();
-                SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-                // Defaults to empty, so the first tick after any reply with an id counts as a
-                // change.
-                String value = sharedPreferences.getString("notificationNumber", "");
-
-                // Notify only when the latest notification id has changed
-                if( !value.equals(notification_number)){
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("notificationNumber", notification_number);
-                    editor.commit();
-                    startNotification();
-                }
 
                 // Re-posts the same runnable, so the check repeats every five seconds until
                 // onDestroy.
@@ -170,9 +157,13 @@
                     }
 
 
+                    // Compare only after the whole reply has been parsed, against the id it
+                    // actually carries, never against one left from an earlier reply.
+                    checkForNewNotification();
+
                 } catch (JSONException e) {
 
-                    // JSON error
+                    // JSON error; a reply that fails to parse announces nothing.
                 }
 
 
@@ -196,6 +187,28 @@
 
 
 
+
+    /**
+     * Announces the entry left by the reply just parsed when its id differs from the one saved
+     * under "notificationNumber". Does nothing until a reply has carried an id.
+     */
+    private void checkForNewNotification() {
+        if (notification_number == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        // Defaults to empty, so the first reply with an id counts as a change.
+        String value = sharedPreferences.getString("notificationNumber", "");
+
+        // Notify only when the latest notification id has changed
+        if( !value.equals(notification_number)){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("notificationNumber", notification_number);
+            editor.commit();
+            startNotification();
+        }
+    }
 
     protected void startNotification() {
         // Skips everything until a reply with a title has been parsed.
